When the date of birth or the phone number on the profile form fails validation, its error message only appears on screen. Nothing in how the message is shown asks a screen reader to speak, so someone using one can carry on without knowing that the field was rejected.

Please have screen readers read out each of these two messages when it appears, without cutting off what is already being spoken. A message that stays on screen should not be repeated for every further invalid result. What sighted users see must stay the same.

Both inline collectors handle the error message in the same way: they set its visibility to View.VISIBLE when result.isError is true and to View.GONE otherwise. For date of birth, the collector also swaps the background drawable. All of these are visual signals. Accessibility focus normally stays where the user left it, so a message that appears elsewhere in the form goes unspoken until the user happens to swipe onto it.

Android has a mechanism for this case, the live region. A view whose accessibilityLiveRegion is not NONE reports its own content changes to accessibility services, and a screen reader then speaks the view without moving focus to it. A change from GONE to VISIBLE counts as such a change. Marking the two messages as live regions is therefore enough, and the validation results themselves need no change.

The alternative is to call announceForAccessibility from the collectors. I decide against it for two reasons. It needs the message string in code, whereas these lines only ever touch the view's visibility. It also speaks on every call, so I would have to remember the previous result to avoid repetition. A live region takes the text from the view and is driven by actual changes, and assigning a visibility that the view already has changes nothing.

I choose the polite mode over the assertive one. The validity of a field can change while the user is still typing, and an assertive region would interrupt the screen reader as it echoes the characters. With the polite mode, the message waits until the current speech has finished. That delay is acceptable, because the message remains on screen for as long as the field is invalid.

The visibility expression is the same in both collectors, so I move it into one private extension on View that also sets the live region. Keeping the two assignments together means that neither message can be toggled without being announced. The live region has to be set first, so that it is already in force when the very first result makes the message visible. Setting it again on later results has no effect, since the mode is then already polite. The remark about GONE taking no space belongs with the expression and moves along with it, and the comments on the two jobs should mention the announcement.

Take a phone number message that starts as GONE and receives a result with isError true. Under the present lines it becomes VISIBLE and nothing requests speech. Under the new lines it becomes a polite live region and then VISIBLE, so a screen reader speaks it once. If a second result with isError true follows, the visibility is VISIBLE before and after, so there is no new announcement. A result with isError false sets GONE, which leaves nothing to read, and a later error is announced afresh. The date of birth message goes through the same steps, and its background still switches between the two drawables as it does now.

Null results need no extra care, because filterNotNull drops them before the collector body runs. Returning to the activity can deliver the latest result again, but the message then already has the matching visibility and stays silent. One thing still has to be checked: the layout could already give these views a live region mode of its own, which the new assignment would override. It probably does not. The remaining fields are handled by other observers, and I keep them out of this step.

A test should pin down both messages separately. After an error result, the view should be VISIBLE and its accessibilityLiveRegion should be View.ACCESSIBILITY_LIVE_REGION_POLITE; after a valid result, it should be GONE. For date of birth, the test should also confirm that the background still follows isError. Whether the speech is really queued and not repeated depends on the screen reader, so that part is best checked by hand on a device with TalkBack enabled.

@@ -3,7 +3,8 @@
  * carry validation and save results from viewModel flows to binding views, and text watchers send
  * each edit back through isExpertOrUser with the edited field. All jobs but setupJob6 and
  * setupJob7 forward to one observer function or class built on this activity. Those two collect
- * inline and apply each non-null result while the lifecycle is at least started.
+ * inline and apply each non-null result while the lifecycle is at least started. They also have
+ * screen readers read out their error message when it appears.
  */
 package com.lanlenor.valuetainment.feature.becomeexpert.base
 
@@ -26,7 +27,10 @@
 
 internal suspend fun ProfileFormActivity.setupJob5() = collectLastNameValidation()
 
-/** Date of birth: error background and message while the field is invalid. */
+/**
+ * Date of birth: error background and message while the field is invalid. Screen readers read the
+ * message out when it appears.
+ */
 internal suspend fun ProfileFormActivity.setupJob6() {
     // flowWithLifecycle stops collecting when the activity drops below STARTED and starts again
     // when it returns. filterNotNull skips null results, leaving the views as they were.
@@ -35,18 +39,34 @@
             this,
             if (result.isError) R.drawable.edit_text_error_background else R.drawable.edit_text_background
         )
-        // GONE rather than INVISIBLE, so the message takes no space while the date is valid.
-        binding.dateOfBirthErrorText.visibility = if (result.isError) View.VISIBLE else View.GONE
+        binding.dateOfBirthErrorText.toggleErrorMessage(result.isError)
     }
 }
 
-/** Phone number and its country code: the error message while either is missing. */
+/**
+ * Phone number and its country code: the error message while either is missing. Screen readers read
+ * the message out when it appears.
+ */
 internal suspend fun ProfileFormActivity.setupJob7() {
     // Unlike the date of birth, only the message changes here; the phone field's background is
     // left as it is.
     viewModel.validPhone.flowWithLifecycle(lifecycle).filterNotNull().collect { result ->
-        binding.textViewPhoneNumberError.visibility = if (result.isError) View.VISIBLE else View.GONE
+        binding.textViewPhoneNumberError.toggleErrorMessage(result.isError)
     }
+}
+
+/**
+ * Shows this error message while [isError] is true and hides it otherwise. The message is a live
+ * region, so a screen reader speaks it when it appears, without moving the user's focus to it.
+ * Repeated errors leave the visibility as it is and are not announced again.
+ */
+private fun View.toggleErrorMessage(isError: Boolean) {
+    // Set before the visibility, so that the first error is announced too. POLITE rather than
+    // ASSERTIVE, because a result can arrive while the user is typing and should not cut off the
+    // characters being read back.
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    // GONE rather than INVISIBLE, so the message takes no space while the field is valid.
+    visibility = if (isError) View.VISIBLE else View.GONE
 }
 
 /**
